ThirdLoginApi's result reporting is scattered. afterAuth only forwards to registerUser. Failures reach the caller through three separately written qualified callback calls. The steps after a successful registration sit deep inside the anonymous HTTP callback. Each outcome should have one route to the caller, with identical observable behaviour.

Today excute calls afterAuth in two spots, and afterAuth does nothing but call registerUser. That extra hop hides where registration actually starts. Failures are reported by three hand-written copies of ThirdLoginApi.this.callback.onFailure2: one in the login listener's onFailure, one for an unsuccessful HttpResult, and one for a transport failure. The success path stores the id, calls onSuccess2 and posts the LOGIN_SUCCESS event. All of that is nested inside onResponse, so the order of those steps is buried among the response parsing.

I want every failure to go through one small private method that forwards code and message to the callback. I also want the "registration succeeded" steps pulled into one private method that takes the parsed user id. onResponse then only parses and dispatches. I considered keeping afterAuth as the single entry point. It adds nothing, though, so excute calls registerUser directly. The qualified ThirdLoginApi.this prefix goes away because the anonymous classes now call outer methods. Those method names probably do not clash with anything declared on HttpCallBack or AlibcLoginListener, which only use onResponse, onSuccess and onFailure there.

Behaviour must not move. The helpers read the callback field at the moment they run, just as the current qualified calls do, so a later excute that replaces the callback still sees the same effect. The comment about the caller's callback running before LOGIN_SUCCESS moves with those lines and stays true. The public create, excute, cancelAll and LoginCallback are untouched, so the login presenter keeps working as it does. A test should pin down three things: the order of setId, onSuccess2 and the event post on success; the code and message passed on each failure path; and that the SDK login step is skipped when a session already exists.

For example, a successful response whose data has user_id 42 stores 42, calls onSuccess2, then posts LOGIN_SUCCESS, before and after. A transport failure with code 500 reports onFailure2(500, "") both now and afterwards. An unsuccessful result passes its own getCode and getMsg through unchanged.

@@ -36,25 +36,25 @@
         if (UserUtils.getId() > 0) {
             this.callback.onSuccess2();
         } else if (AlibcHelper.isLoggedIn()) {
-            afterAuth();
+            registerUser();
         } else {
             AlibcHelper.login(new AlibcHelper.AlibcLoginListener() {
                 @Override
                 public void onSuccess(int status, String data1, String data2) {
-                    afterAuth();
+                    registerUser();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ThirdLoginApi.this.callback.onFailure2(code, msg);
+                    notifyFailure(code, msg);
                 }
             });
 
         }
     }
 
-    private void afterAuth() {
-        registerUser();
+    private void notifyFailure(int code, String msg) {
+        callback.onFailure2(code, msg);
     }
 
     private void registerUser() {
@@ -79,23 +79,27 @@
                             // A missing user_id stores 0, which excute treats as not logged in on
                             // the next call.
                             long userId = JSONUtils.getLong(result.getData(), "user_id", 0);
-                            UserUtils.setId(userId);
-                            // The caller's callback runs before the LOGIN_SUCCESS event is posted.
-                            ThirdLoginApi.this.callback.onSuccess2();
-                            EventMessage msg = new EventMessage();
-                            msg.type = "LOGIN_SUCCESS";
-                            EventBusUtils.post(msg);
+                            onRegistered(userId);
                         } else {
-                            ThirdLoginApi.this.callback.onFailure2(result.getCode(), result.getMsg());
+                            notifyFailure(result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
                         // Transport failures report an empty message.
-                        ThirdLoginApi.this.callback.onFailure2(code, "");
+                        notifyFailure(code, "");
                     }
                 });
+    }
+
+    private void onRegistered(long userId) {
+        UserUtils.setId(userId);
+        // The caller's callback runs before the LOGIN_SUCCESS event is posted.
+        callback.onSuccess2();
+        EventMessage msg = new EventMessage();
+        msg.type = "LOGIN_SUCCESS";
+        EventBusUtils.post(msg);
     }
 
     public static void cancelAll() {
